The home screen always opens on the first tab. When the activity is recreated, for example after rotation or after the process is restored, the user is sent back to the home tab even if they were on 待办, 管理 or 我的. The other screens also have no way to open the home screen directly on a chosen tab. The home screen should come back on the tab that was on screen before recreation. Callers should be able to launch it on a given tab, and an out-of-range tab should fall back to the home tab instead of crashing.

Today `initData` unconditionally calls `switchTab(TAB_HOME)`. `initView` already picks up the fragments that the fragment manager restored under the tags "tab0" to "tab3", so after recreation the fragments themselves are not duplicated. The selected tab is lost, though. `current` is a plain field that starts at -1 again. Because of that, the first `switchTab(TAB_HOME)` is not skipped by the `position == current` check: it hides every restored fragment and shows the home one.

Take a concrete case. The user has opened 首页 and then 我的, so "tab0" is added and hidden and "tab3" is added and shown, and then the device rotates. Under the present lines, `initView` fills `fragments[0]` and `fragments[3]`, and `initData` calls `switchTab(0)`. The loop hides both, `fragments[0].isAdded()` is true, so it is shown, and the user lands on the home tab with the home tab highlighted. The state of the 我的 fragment survives, but it is hidden, and the user has to tap back to it.

The information needed to fix this is already in the restored fragments. Each `switchTab` hides every added fragment and then shows or adds the target in the same transaction. So after any committed switch, exactly one added fragment is not hidden, and the fragment manager saves and restores that hidden flag along with the fragment. In `initView`, while each tag is being looked up, I can note the index whose fragment is non-null and `!isHidden()`. That index is the tab that was on screen. I keep it in a new field that starts at -1, meaning nothing was restored.

I prefer this to overriding `onSaveInstanceState` and writing `current` into the bundle. The bundle approach needs the saved state at the moment the first tab is chosen. Here the subclass only gets `initView` and `initData`, which the base class probably calls from `onCreate` without passing the bundle along. Reading the bundle back in `onRestoreInstanceState` would come after `initData` has already switched to home, so it would cost a second transaction and a visible jump. Deriving the tab from the fragments also cannot disagree with what the fragment manager actually restored, whereas a separately saved index could.

The second part is letting callers pick the starting tab. I add a public `EXTRA_TAB` intent extra and a static `start(Context, int)` helper that builds the intent and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context needs that flag. The tab constants `TAB_HOME` to `TAB_MINE` are already public, because fragments such as `FirstFragment` call `switchTab(HomePageActivity.TAB_MANAGE)`, so callers already have the right values to pass.

The order of precedence matters. On recreation the activity gets the same intent it was first launched with. If the extra won, a user who was launched on 管理 and then moved to 我的 would be thrown back to 管理 on every rotation. So a restored visible tab wins first, the intent extra comes second, and `TAB_HOME` is the default when neither is present. A small private method in `initData`'s place computes this, and `initData` then calls `switchTab` with the result.

The extra needs a range check. `switchTab` indexes `fragments` and `tabs` directly, and its own comment says the position must be 0 to 3. An extra of 7, or a negative value other than -1, would throw `ArrayIndexOutOfBoundsException` in `onCreate`. I check the value against `TAB_HOME` and `TAB_MINE` and fall back to `TAB_HOME` for anything outside. This is not a general guard on `switchTab`. It only concerns the new entry point, whose value comes from outside the activity, while in-app calls keep passing valid constants as they do now.

With the new lines, the rotation case goes like this. `initView` finds `fragments[0]` hidden and `fragments[3]` not hidden, so the restored index is 3. The precedence method returns 3, and `switchTab(3)` runs because `current` is still -1. It hides both fragments, shows `fragments[3]` again in the same transaction, sets `current` to 3, and colours the freshly inflated tab views so that 我的 is the selected one. On a fresh launch with the extra set to `TAB_MANAGE`, all four lookups return null, the restored index stays -1, and the extra gives 2. `switchTab(2)` then creates `FourthFragment` and adds it under "tab2". A fresh launch without the extra behaves exactly as today and opens `TAB_HOME`.

There are a few edge cases to check. If recreation happens before any switch has committed, no fragment is found and the extra or home applies, as on a first launch. If a restored fragment is not hidden, it is also added, since `findFragmentByTag` only returns fragments the manager holds. So `switchTab` takes the `show` branch for it rather than adding a second copy, which the existing comment in `initView` already relies on. The check `!isHidden()` rather than `isVisible()` is deliberate. `isVisible()` also depends on the view being attached, and that may not have happened yet during `initView`.

Some comments need to change. The class header says `current` starts at -1 so the first `switchTab` always runs. That is still true, but the header should now also say that the first tab comes from the restored visible fragment, then the intent, then home. The comment in the `initView` loop gains a line explaining why the non-hidden fragment identifies the tab. New imports are needed for `Activity`, `Context` and `Intent`. They are all platform classes.

Nothing visible to existing callers changes. `switchTab`, `getCurrentTab` and the `TAB_*` constants keep their names and behaviour. The call `getAttachActivity().switchTab(HomePageActivity.TAB_MANAGE)` works as before. The existing assertion that `getCurrentTab()` returns `TAB_MANAGE` after switching still holds. The only new public surface is the extra key and the `start` helper. The key is a plain string used only inside the app's own intents.

A test should pin down three things. First, launching with `EXTRA_TAB` set to `TAB_MANAGE` gives `getCurrentTab() == TAB_MANAGE`. Second, launching with an out-of-range value such as 7 gives `TAB_HOME` without throwing. Third, after switching to `TAB_MINE` and recreating the activity, `getCurrentTab()` is `TAB_MINE` and the fragment tagged "tab3" is the only one not hidden. That includes the case where the launch intent asked for a different tab.

@@ -3,9 +3,14 @@
  * switching hides them all and then shows the chosen one. Fragments are tagged "tab0" to "tab3",
  * so initView can recover the ones the fragment manager restored after recreation. current starts
  * at -1, so the first switchTab always runs. Tab views and fragments share the indexes 0 to 3.
+ * The first tab is the one whose restored fragment was still visible, else the tab named by
+ * EXTRA_TAB in the launch intent, else TAB_HOME.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     public static final int TAB_BACKLOG = 1;
     public static final int TAB_MANAGE = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * Intent extra naming the tab to open first, one of TAB_HOME to TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "home_tab";
 
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[4];
@@ -36,6 +45,22 @@
      * -1 means no tab has been shown yet.
      */
     private int current = -1;
+    /**
+     * Tab whose restored fragment was still visible after recreation, or -1 if none was restored.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * 打开首页并直接显示指定页面
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +76,33 @@
             // Reusing restored fragments stops switchTab from adding a second copy under the same
             // tag.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // switchTab leaves exactly one added fragment unhidden, and the hidden flag is
+            // restored with the fragment, so the unhidden one is the tab that was on screen.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                restoredTab = i;
+            }
         }
     }
 
     @Override
     protected void initData() {
-        switchTab(TAB_HOME);
+        switchTab(getInitialTab());
+    }
+
+    /**
+     * The tab on screen before recreation wins over the intent, so rotating does not jump back to
+     * the tab the activity was launched with.
+     */
+    private int getInitialTab() {
+        if (restoredTab != -1) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        // An unknown value falls back to the home tab instead of indexing past fragments and tabs.
+        if (requested < TAB_HOME || requested > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return requested;
     }
 
     @Override
